The order list is meant to be grouped by month, but a month can end up with more than one section. A header depends only on whether the previous order fell in the same month. When a later page, or the same one, brings back a month after another has begun, that month gets a second header further down and its orders are split. Each month should have exactly one section, with every order joining the one it belongs to, however the pages arrive. Lists whose months arrive in unbroken runs should look as they do now.

The list is flat: a title row, then month headers with order rows beneath them. For each incoming order, the present loop looks at the last row in observableList. If that row is an order whose month text differs from the new order's, a header goes in first, and then the order goes at the end. Nothing remembers which months have already been given a header.

That works as long as every month arrives in one unbroken run. The rule is really "has the month changed since the last row", while what the screen wants is "does this month already have a section". The two agree for sorted input and part ways as soon as a month comes back.

A month coming back is a realistic case here. Pages are fetched by number, and the Chinese comment beside the title row already admits that a later fetch can return orders fetched before. If new orders shift the pages between two requests, the next page can begin with orders from a month the list has already left. The server probably sorts by creation time, but I would rather the grouping did not lean on that.

Take three orders whose month texts are 2023年03月, 2023年02月 and 2023年03月 again. Today the rows come out as title, March header, first order, February header, second order, March header, third order: seven rows, with March appearing twice. A user looking at the first March section has no hint that another March order sits under a second header below February.

With the new lines the same input gives title, March header, first order, third order, February header, second order. That is six rows and one header per month. The third order is placed at index 3, directly after the first one, and the February header and its order each move down by one.

To do this I need to know, for any month, whether it has a section and where that section ends. I keep a LinkedHashMap from month text to the number of orders listed for it. Its insertion order matches the order of the headers, so the end of a section follows from simple addition: one for the title row, then one header plus the order count for each section up to and including the wanted one. For March in the example, just before the third order arrives, that is 1 + 1 + 1, which is 3.

The alternative the code itself suggests is to walk observableList and compare rows, as the present check does with instanceof and the entity's creation time. That would mean casting rows and reformatting dates for many rows on every insert, because a header row is only handed its text and I would not want to rely on reading it back. Counting per month is smaller, and it keeps the date formatting to one call per order.

Another route is to sort everything by month and rebuild the rows after each page. That would reset rows the user is already reading and would change the order in which orders appear, which nobody needs. Inserting single rows leaves the existing row objects in place. The layout is bound to observableList, and add with an index notifies its observers of an insertion just as a plain add does, so the screen should follow without further work.

The counts have to live and die with the rows. The refresh branch clears observableList, so it must clear the map at the same moment; otherwise a refreshed list would believe March already has a section, add no header for it, and compute positions from rows that no longer exist. Outside a refresh both simply carry on from page to page, which is what lets page two find a section opened by page one.

The first header is special today: it is created with true, while all later ones get false. I keep that by checking whether the list is empty before the title row goes in, and passing the result to the header. On an empty list the first order always opens a new month as well, so exactly one header gets true, and an order that rejoins an old section creates no header at all.

Dates that fail to parse need a thought too. The month text is then an empty string, and today adjacent failures share a blank header, while separated ones each get their own. With the map, the empty string is a key like any other, so all such orders gather under one blank header. That follows from the same rule and is arguably kinder to the reader, but it is a visible difference, and the comment on getDate has to say so.

Two things I deliberately leave alone. A month seen for the first time still opens at the end of the list, even if an earlier month is already above it, and orders within a month keep their arrival order. Nor do I drop repeated orders: the existing comment says that is not done yet, and it stays true, so I carry it over. A repeated order will still show twice, only now both times under the right month. The item counter still goes up once per order.

For sorted input the result should be identical. Orders from March, March, February give title, March header, order, order, February header, order both before and after. In that case every computed position equals the size of the list, so each insert is in effect an append. The extra cost is a short loop over the months listed so far for each order, which is negligible at page size.

A test should feed processSuccess the March, February, March case in a single page and again split across two pages, and check the row types and the month order each time. It should also cover a sorted list, a refresh followed by the same month to prove its header returns, and two unparseable dates with a valid one between them. Checking that only the first header is created with true is probably worthwhile too, if the header row lets a test read that value.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-grouped order list from pages fetched by page number, turning each page of
  * OrderEntity values into one flat list of title, month-header and order rows that itemBinding
- * maps to layouts by type string. processSuccess appends to observableList or, on a refresh,
- * rebuilds it. When nothing is shown, it uses the logged-in user's config and Taobao authorization
+ * maps to layouts by type string. Each month has one header, and processSuccess adds every order
+ * to the end of its month's section in observableList or, on a refresh, rebuilds the list from
+ * scratch. When nothing is shown, it uses the logged-in user's config and Taobao authorization
  * to choose between the generic empty view and the isEmpty flag. Bus events registered in
  * registerRxBus update the amount in the title and, for one user-change type, refetch the Taobao
  * authorization and reload; removeRxBus drops both subscriptions.
@@ -36,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -104,6 +107,13 @@
         }
     });
 
+    /**
+     * Number of orders listed under each month header, keyed by the header text and kept in the
+     * order the headers appear. It always describes the rows in observableList, so both have to be
+     * cleared together.
+     */
+    private final Map<String, Integer> mMonthOrderCounts = new LinkedHashMap<>();
+
     public EvaluationOrderViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
     }
@@ -146,41 +156,19 @@
         }
 
         // This runs after the empty check, so a refresh always ends with canLoadmore true and
-        // restarts both the row list and the item counter from zero.
+        // restarts the row list, the month counts and the item counter from zero.
         if (isRefresh) {
             canLoadmore.setValue(true);
             observableList.clear();
+            mMonthOrderCounts.clear();
             mItemIndex = 0;
         }
 
         if (data != null) {
             for (OrderEntity entity : data) {
-                // The first order on an empty list also adds the title row and the header for its
-                // month; that first header is flagged true, while later headers pass false.
-                if (observableList.size() == 0) {
-                    //添加头部控件
-                    observableList.add(new UserRevenueTitleItemViewModel(EvaluationOrderViewModel.this, MultiRecycleType_Title, title.get()));
-
-                    observableList.add(new UserRevenueDateItemViewModel(EvaluationOrderViewModel.this,
-                            MultiRecycleType_Order_Date, getDate(entity.getTkCreateTime()), true));
-                    //暂时没有去重 可能下一个月的又会取到之前已经取过的订单
-                } else {
-                    // A new month header is added only when the previous row is an order whose
-                    // month text differs from this one. For example, orders from months A, A, B
-                    // produce title, A header, order, order, B header, order. Because only the
-                    // previous row is compared, a month that comes back after another month gets a
-                    // second header.
-                    if (observableList.get(observableList.size() - 1) instanceof UserRevenueItemViewModel) {
-                        if (!getDate(((UserRevenueItemViewModel) observableList.get(observableList.size() - 1)).entity.get().getTkCreateTime())
-                                .equals(getDate(entity.getTkCreateTime()))) {
-                            //如果日期不匹配，说明已经开始新的一个月了，把下一个月的添加下来
-                            observableList.add(new UserRevenueDateItemViewModel(EvaluationOrderViewModel.this,
-                                    MultiRecycleType_Order_Date, getDate(entity.getTkCreateTime()), false));
-                        }
-                    }
-                }
-                observableList.add(new UserRevenueItemViewModel(EvaluationOrderViewModel.this,
-                        MultiRecycleType_Order, entity));
+                // Orders from months A, B, A produce title, A header, order, order, B header,
+                // order: a month that comes back joins the section it already has.
+                addOrder(entity);
                 // mItemIndex counts order rows only, not the title or header rows.
                 mItemIndex++;
             }
@@ -218,9 +206,55 @@
     }
 
     /**
+     * Adds one order below the orders already listed for its month. The first order on an empty
+     * list also adds the title row, and the first order of a month also adds that month's header
+     * at the end of the list.
+     */
+    private void addOrder(OrderEntity entity) {
+        String month = getDate(entity.getTkCreateTime());
+        boolean isFirstMonth = observableList.isEmpty();
+        if (isFirstMonth) {
+            //添加头部控件
+            observableList.add(new UserRevenueTitleItemViewModel(EvaluationOrderViewModel.this, MultiRecycleType_Title, title.get()));
+        }
+
+        Integer count = mMonthOrderCounts.get(month);
+        if (count == null) {
+            //列表中还没有这个月，添加新的月份
+            // Only the topmost header is flagged true, later headers pass false.
+            observableList.add(new UserRevenueDateItemViewModel(EvaluationOrderViewModel.this,
+                    MultiRecycleType_Order_Date, month, isFirstMonth));
+            count = 0;
+            mMonthOrderCounts.put(month, count);
+        }
+
+        //暂时没有去重 可能下一个月的又会取到之前已经取过的订单
+        observableList.add(getMonthEnd(month), new UserRevenueItemViewModel(EvaluationOrderViewModel.this,
+                MultiRecycleType_Order, entity));
+        mMonthOrderCounts.put(month, count + 1);
+    }
+
+    /**
+     * Returns the position right after the last row of the given month's section, which is where
+     * the next order of that month belongs. The month must already have a header.
+     */
+    private int getMonthEnd(String month) {
+        // The title row takes position 0.
+        int position = 1;
+        for (Map.Entry<String, Integer> section : mMonthOrderCounts.entrySet()) {
+            // One header row plus the orders below it.
+            position += 1 + section.getValue();
+            if (section.getKey().equals(month)) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Reformats createTime to year and month, swaps the dash for 年 and appends 月, giving text of
-     * the form YYYY年MM月; consecutive orders with equal text share one header. A parse failure
-     * returns an empty string, so adjacent unparseable times fall under a single header.
+     * the form YYYY年MM月; all orders with equal text share one header. A parse failure returns an
+     * empty string, so all unparseable times fall under a single header.
      */
     private String getDate(String createTime) {
         try {
